The scripted SSE peer answers connections strictly one at a time. While a chat response is held at a PAUSE or CUT, or while a chat request waits for a script, every other request from the app just sits in the accept backlog. That includes plain API calls and reconnects. Tests therefore cannot check anything the app sends or receives while a stream is paused, and one malformed connection stops the peer for good. Each connection should be answered independently, so a held stream delays only itself. Scripts, early resumes and the final close should keep working as they do now.

Right now `serve()` is one loop on the single "sse-peer" daemon thread. It accepts a socket in a try-with-resources, reads the request line, headers and body, and picks the lines to send. It then writes them, blocking on `resume.acquire()` at each PAUSE or CUT. Only after that does it go back to `accept()`. The header comment says so plainly: a response held at PAUSE delays every later request. The same holds for `scripts.take()`. When an sse/chat request arrives with no script queued, the one thread parks there and nothing else is accepted until a script shows up.

That makes a whole class of scenarios untestable. Take a test that scripts `"{\"linkId\":\"L-1\"}"`, then `PAUSE`, then more data. While the app shows a half-streamed answer, the user does something that posts to some other path. Under the present lines that POST is accepted by the kernel into the backlog of 10, but nobody reads it. The app's call hangs until the test calls `resume()` and the chat response finishes and closes. Only then does the loop come round and answer `{"code":0,"msg":"ok"}`. So a test cannot assert on what the app does with that answer while the stream is still open. Worse, the test can deadlock if it waits for that answer before resuming.

There is a sharper edge too. `line(in).split(" ")[1]` runs directly in the loop and only `IOException | InterruptedException` are caught. A connection that opens and closes without sending a request line gives `line` an empty string. `"".split(" ")` is a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. That escapes the loop and kills the only thread. From then on the peer accepts nothing, and every later request in that test hangs.

What I want is an accept loop that hands each connection to its own daemon thread. The existing code already points this way. `reconnects` is a `CopyOnWriteArrayList` and `scripts` is a `LinkedBlockingQueue`, both safe to touch from several threads. The per-connection work needs no change in logic, only a new home. So `serve()` becomes a short loop. It calls `server.accept()` and treats an `IOException` as "closed", letting the `while (!server.isClosed())` condition end the thread. Then it starts a thread named "sse-peer-N" running a new private method that answers one socket. That method holds the old body unchanged: the same request parsing, the same choice between script, reconnect and `{"code":0}`, and the same head, Content-Length of 100000 for CUT, flush before each mark and "data: " framing. The only difference is that the early exit for plain answers becomes `return` instead of `continue`, still inside the try-with-resources that closes the socket.

I considered a thread pool instead of raw threads, but an executor would need shutting down in `close()`, and a fixed size would bring back the stall once all workers are parked at marks. One daemon thread per connection matches how the constructor already starts the accept thread. A test opens only a handful of connections, and daemon threads never keep the JVM alive. An `AtomicInteger` numbers the handler threads, so a thread dump shows which connection is stuck.

The shared `resume` semaphore needs a decision once several responses can wait at once. With one serving thread, only one mark could ever be waiting, so "each resume() passes the next mark" was automatic. With handlers in parallel, two chat streams could both sit at a PAUSE. A default semaphore would hand a permit to either waiter. I construct it as `new Semaphore(0, true)` instead. Fairness makes waiting acquirers queue first-in first-out, so each `resume()` passes the mark that has waited longest. That is what a test that resumes twice in a row expects. Early `resume()` calls still just add permits. A mark reached later finds one and passes at once, exactly as the field comment promises, and `close()` can still release 100 permits to free every handler held at a mark.

Script order needs the same care. Scripts are still taken from the queue by `scripts.take()`, one per sse/chat request. Handlers now call it in the order they reach it rather than strictly in accept order. For requests the app sends one after another, which is how the chat flow works, the two orders coincide. For truly simultaneous chat requests, the order was never defined by the app anyway. I describe it that way in the field comment instead of promising more than the code gives.

Here is the paused example under the new lines. The test scripts `"{\"linkId\":\"L-1\"}", PAUSE, msg(8, "x"), "[DONE]"`. The app posts sse/chat, and handler sse-peer-1 writes the head and the first data line, flushes, and blocks in `acquire()`. The app then posts to another path. The accept loop is free, so handler sse-peer-2 reads the request and writes "HTTP/1.1 200 OK" with `Content-Length: 21` and the body `{"code":0,"msg":"ok"}` right away, then closes. When the test calls `resume()`, sse-peer-1 goes on to write "data: " plus the message and "data: [DONE]", and closes. Before, the second POST would have got the very same bytes, but only after "[DONE]".

The CUT-then-reconnect flow from the client tests comes out the same. With `script(msg(52, "断网前"), CUT)` and one `resume()`, the chat handler sends the head with `Content-Length: 100000` and one event. After the resume it leaves the loop and closes the socket well short of the announced length. The client's reconnect lands on a fresh handler, which adds its body to `reconnects` and answers `msg(52, "续传")` and "[DONE]". Waiting for `reconnects().size() == 2` behaves as before. The only difference is that the reconnect no longer has to queue behind the chat handler in principle. It already did not here, because the chat connection had closed first.

A malformed connection now only affects its own handler. The `ArrayIndexOutOfBoundsException` from an empty request line ends sse-peer-N through the default uncaught handler, and the accept loop keeps serving. I leave that exception uncaught on purpose. The old catch clause is kept word for word so that nothing else changes, and a stack trace from a stray connection is useful in a test log.

`close()` stays as it is: close the server socket, then release 100 permits. `accept()` throws on the closed socket, the loop condition ends the accept thread, and any handler held at a mark gets a permit and finishes its lines. A handler parked in `scripts.take()` because a chat request came with no script stays parked. That is no worse than today, where the single thread parked there too. It is a daemon, so the test process still exits. I update the comment in `close()` to say this rather than suggest that every thread ends.

The comments need mending in several places. The file header says one thread answers connections one at a time. The class Javadoc should say that requests are answered side by side and how `resume()` chooses among waiting marks. The `scripts` comment should describe the order accurately. The `resume` comment should mention fairness. The imports gain `java.util.concurrent.atomic.AtomicInteger` for the thread counter. Public names stay untouched: `PAUSE`, `CUT`, `msg`, `json`, `script`, `resume`, `reconnects` and `close`.

A test for this should pin down the new guarantee directly. Script a chat response with a PAUSE, let the app start streaming, and then have the app make another request. Assert that its `{"code":0}` answer arrives before `resume()` is called. A second case can pause two responses at once and check that the first `resume()` frees the earlier one. A third can open and immediately close a raw loopback connection, then check that a following chat request is still served.

@@ -1,9 +1,9 @@
 /*
  * Serves scripted HTTP responses on a loopback port for the app under test. The constructor binds
- * a free port, points the app at it and starts one daemon thread that answers connections one at a
- * time, so a response held at PAUSE delays every later request. A test queues a script with
- * script() before the app sends its chat request, calls resume() to pass each PAUSE or CUT, and
- * closes the peer at the end.
+ * a free port, points the app at it and starts one daemon thread that accepts connections and
+ * answers each on a daemon thread of its own, so a response held at PAUSE delays only itself and
+ * other requests are answered meanwhile. A test queues a script with script() before the app sends
+ * its chat request, calls resume() to pass each PAUSE or CUT, and closes the peer at the end.
  */
 package com.example.infoxmed_android;
 
@@ -27,13 +27,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A scripted SSE peer for what the backend stand-in never sends (message types other than 8, a
  * broken connection). Each sse/chat request gets the next script: data lines, where PAUSE waits
  * for resume() and CUT waits for resume() and then drops the connection before the announced
  * length (a network failure). sse/reconnect answers one type-52 message "续传"; other paths
- * answer {"code":0}. It sets Urls.BASEURL to itself.
+ * answer {"code":0}. It sets Urls.BASEURL to itself. Requests are answered side by side, so one
+ * held at a mark or waiting for a script does not stall the others; when several responses wait at
+ * marks at once, each resume() passes the one that has waited longest.
  */
 public class SsePeer implements Closeable {
     public static final String PAUSE = "PAUSE";
@@ -43,15 +46,20 @@
      */
     private final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
     /**
-     * Scripts are used in queue order, one per sse/chat request.
+     * Scripts are used in queue order, one per sse/chat request, in the order the handlers ask for
+     * them; for chat requests sent one after another that is the order they arrive.
      */
     private final BlockingQueue<List<String>> scripts = new LinkedBlockingQueue<>();
     private final List<String> reconnects = new CopyOnWriteArrayList<>();
     /**
      * Starts at 0, so the first PAUSE or CUT waits. resume() calls made early are kept and let
-     * later marks pass at once.
-     */
-    private final Semaphore resume = new Semaphore(0);
+     * later marks pass at once. It is fair, so waiting marks pass first come, first served.
+     */
+    private final Semaphore resume = new Semaphore(0, true);
+    /**
+     * Numbers the handler threads: sse-peer-1, sse-peer-2 and so on.
+     */
+    private final AtomicInteger handlers = new AtomicInteger();
 
     public SsePeer() throws IOException {
         Urls.BASEURL = "http://127.0.0.1:" + server.getLocalPort() + "/";
@@ -95,65 +103,83 @@
         return reconnects;
     }
 
+    /**
+     * Accepts connections and hands each to a daemon thread of its own, so a response held at a
+     * mark, or a chat request waiting for a script, holds up only its own connection.
+     */
     private void serve() {
         while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                // The path is the second token of the request line: "POST /api/sse/chat HTTP/1.1"
-                // gives "/api/sse/chat".
-                String path = line(in).split(" ")[1];
-                int length = 0;
-                for (String h = line(in); !h.isEmpty(); h = line(in)) {
-                    if (h.toLowerCase().startsWith("content-length:")) {
-                        // 15 is the length of "content-length:", so what follows is the number.
-                        length = Integer.parseInt(h.substring(15).trim());
-                    }
+            Socket socket;
+            try {
+                socket = server.accept();
+            } catch (IOException e) {
+                // closed; the loop condition ends the thread
+                continue;
+            }
+            Thread handler = new Thread(() -> answer(socket), "sse-peer-" + handlers.incrementAndGet());
+            handler.setDaemon(true);
+            handler.start();
+        }
+    }
+
+    /** Answers one connection, then closes it. */
+    private void answer(Socket accepted) {
+        try (Socket socket = accepted) {
+            InputStream in = socket.getInputStream();
+            // The path is the second token of the request line: "POST /api/sse/chat HTTP/1.1"
+            // gives "/api/sse/chat".
+            String path = line(in).split(" ")[1];
+            int length = 0;
+            for (String h = line(in); !h.isEmpty(); h = line(in)) {
+                if (h.toLowerCase().startsWith("content-length:")) {
+                    // 15 is the length of "content-length:", so what follows is the number.
+                    length = Integer.parseInt(h.substring(15).trim());
                 }
-                byte[] body = new byte[length];
-                // A single read may return fewer bytes, so it repeats until the whole body is in.
-                for (int n = 0; n < length; ) {
-                    n += in.read(body, n, length - n);
+            }
+            byte[] body = new byte[length];
+            // A single read may return fewer bytes, so it repeats until the whole body is in.
+            for (int n = 0; n < length; ) {
+                n += in.read(body, n, length - n);
+            }
+            List<String> lines;
+            if (path.endsWith("sse/chat")) {
+                // With no script queued, this handler waits here until one is; others go on.
+                lines = scripts.take();
+            } else if (path.endsWith("sse/reconnect")) {
+                reconnects.add(new String(body, StandardCharsets.UTF_8));
+                lines = Arrays.asList(msg(52, "续传"), "[DONE]");
+            } else {
+                lines = null;
+            }
+            OutputStream out = socket.getOutputStream();
+            String head = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Type: text/event-stream\r\n";
+            if (lines == null) {
+                byte[] ok = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                out.write((head + "Content-Length: " + ok.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(ok);
+                // The try block still closes the socket, ending this exchange.
+                return;
+            }
+            boolean cut = lines.contains(CUT);
+            // Without CUT no length is sent, and the stream ends when the socket closes. With
+            // CUT the announced 100000 bytes are never reached, so the client sees a body cut
+            // short.
+            out.write((head + (cut ? "Content-Length: 100000\r\n" : "") + "\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            for (String data : lines) {
+                // Flushing before each mark pushes the lines written so far to the client
+                // before the handler waits.
+                out.flush();
+                if (data.equals(PAUSE) || data.equals(CUT)) {
+                    resume.acquire();
+                } else {
+                    // Each line becomes one SSE event: "data: ", the line, then a blank line.
+                    out.write(("data: " + data + "\n\n").getBytes(StandardCharsets.UTF_8));
                 }
-                List<String> lines;
-                if (path.endsWith("sse/chat")) {
-                    // With no script queued, the thread waits here until one is.
-                    lines = scripts.take();
-                } else if (path.endsWith("sse/reconnect")) {
-                    reconnects.add(new String(body, StandardCharsets.UTF_8));
-                    lines = Arrays.asList(msg(52, "续传"), "[DONE]");
-                } else {
-                    lines = null;
-                }
-                OutputStream out = socket.getOutputStream();
-                String head = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Type: text/event-stream\r\n";
-                if (lines == null) {
-                    byte[] ok = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-                    out.write((head + "Content-Length: " + ok.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(ok);
-                    // The try block still closes the socket, ending this exchange.
-                    continue;
-                }
-                boolean cut = lines.contains(CUT);
-                // Without CUT no length is sent, and the stream ends when the socket closes. With
-                // CUT the announced 100000 bytes are never reached, so the client sees a body cut
-                // short.
-                out.write((head + (cut ? "Content-Length: 100000\r\n" : "") + "\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                for (String data : lines) {
-                    // Flushing before each mark pushes the lines written so far to the client
-                    // before the thread waits.
-                    out.flush();
-                    if (data.equals(PAUSE) || data.equals(CUT)) {
-                        resume.acquire();
-                    } else {
-                        // Each line becomes one SSE event: "data: ", the line, then a blank line.
-                        out.write(("data: " + data + "\n\n").getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                out.flush();
-            } catch (IOException | InterruptedException e) {
-                // closed, or the client went away
-            }
+            }
+            out.flush();
+        } catch (IOException | InterruptedException e) {
+            // closed, or the client went away
         }
     }
 
@@ -172,8 +198,9 @@
     @Override
     public void close() throws IOException {
         server.close();
-        // The permits free a thread held at a PAUSE or CUT so it can finish; the loop then sees
-        // the closed socket and ends.
+        // The permits free every handler held at a PAUSE or CUT so it can finish; the accept loop
+        // sees the closed socket and ends. A handler still waiting for a script stays parked, but
+        // as a daemon thread it does not keep the process alive.
         resume.release(100);
     }
 }
